The first-launch guide assumes that every image loads. If one runs out of memory while loading, the app crashes before the user can tap btn_start, and the next launch probably opens the guide again. An image that fails to load in any other way leaves a blank page. The guide should carry on without images it cannot load and keep the rest in order. The start button must always be reachable: on the last remaining page, and immediately when only one page or none is left. With all images loading, nothing should change for the user.

initView creates an ImageView for each entry of imgs, calls setImageResource on it and adds it to imageViews, whatever the outcome. setImageResource decodes the image synchronously, so all three guide images are in memory before the first page appears. That is the most likely moment for a device with a small heap to fail, and nothing in the loop allows for it.

There are two kinds of failure, and they behave differently. An OutOfMemoryError from decoding passes straight through setImageResource and ends the activity. When the resource lookup throws an ordinary exception, ImageView catches it, logs a warning and keeps a null drawable, so the user gets an empty page. The crash is the worse case, because FIRST_INSTALL becomes false only in the click listener of btn_start. SplashActivity starts this activity, probably based on that flag, so the user could hit the same crash on every launch and never get to log in.

I handle both inside the loop. Catching OutOfMemoryError around the single setImageResource call is acceptable here because the failed allocation is one large bitmap, and the half-built view is simply dropped. I don't want a broader catch, since ImageView already deals with ordinary exceptions, and a check for a null drawable afterwards covers those. Only a view that has a drawable receives mParams and FIT_XY and joins imageViews. Decoding lazily, one page at a time, would lower the memory peak, but it would mean changing how GuideAdapter receives its pages, and a single image could still fail. Lazy decoding would therefore not replace this handling.

Leaving pages out exposes a second gap. onPageSelected is the only place shown here that makes btn_start visible, and ViewPager does not call it for the page it starts on. With three pages that is harmless, because the user has to swipe to reach the last one. With one page there is nothing to swipe to, so the callback never arrives and the button probably stays hidden, assuming the layout starts it that way. I therefore call onPageSelected myself with viewpager.currentItem once the adapter and listener are set, which reuses the existing rule instead of writing it twice.

The empty guide needs one more adjustment. If no image loads, imageViews.size - 1 is -1 and currentItem is 0, so the present equality test fails and the button would be set to GONE. With >= the test holds and the user can still continue. I considered opening LoginActivity directly in that case, but then the guide would either have to be marked as seen without a tap or run again on every launch. Showing the button keeps the single existing way out.

Take the case where the second and third images run out of memory. Under the present lines the error from the second one escapes initView and the activity dies. Under the new lines imageViews holds one page, the call with position 0 compares 0 with 0, and btn_start is visible immediately. When all three images load, the same call compares 0 with 2 and sets the button to GONE, and it appears at position 2 as it does today.

Restored state should still work. ViewPager restores its position after initView and limits it to the pages that exist. If that position differs from the current one, the listener is called; if it doesn't, my initial call has already set the button correctly. The comment on imgs says that the last entry reveals btn_start, which is no longer always true, so it has to be reworded together with the file header. It still has to be checked that GuideAdapter accepts an empty list, which it probably does if it takes its count from the list.

A test should pin down the button's visibility right after creation for three, one and zero loaded images, and that skipping a middle image keeps the other two in order. It should also confirm that the button is hidden again after swiping back from the last page. Forcing a real OutOfMemoryError is awkward, but an invalid resource id exercises the null drawable path and the same visibility rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch guide as a ViewPager. initView builds one full-page ImageView per
- * resource in imgs and hands the list to GuideAdapter. It also registers this activity as the page
- * listener, so btn_start appears only on the last page. Tapping btn_start stores FIRST_INSTALL as
+ * resource in imgs, leaves out any image that cannot be loaded, and hands the list to GuideAdapter.
+ * It also registers this activity as the page listener, so btn_start appears only on the last page,
+ * or at once if at most one page is left. Tapping btn_start stores FIRST_INSTALL as
  * false and replaces this screen with LoginActivity. imageViews must be filled by initView before
  * onPageSelected reads its size.
  */
@@ -23,8 +24,8 @@
 
 class GuideActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
-    // Array order is page order, and the page for the last entry is the one that reveals
-    // btn_start.
+    // Array order is page order. An entry whose image cannot be loaded gets no page, so the last
+    // entry that does load is the one whose page reveals btn_start.
     private var imgs = intArrayOf(R.mipmap.img_guide_1, R.mipmap.img_guide_2, R.mipmap.img_guide_3)
     private lateinit var imageViews: ArrayList<ImageView>
 
@@ -40,19 +41,31 @@
         // All pages share this single LayoutParams instance.
         val mParams = ViewPager.LayoutParams()
         imageViews = arrayListOf()
-        imgs.forEach {
-            ImageView(this).apply {
-                layoutParams = mParams
-                setImageResource(it)
-                // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-                scaleType = ImageView.ScaleType.FIT_XY
-                imageViews.add(this)
+        imgs.forEach { resId ->
+            val page = ImageView(this)
+            try {
+                page.setImageResource(resId)
+            } catch (e: OutOfMemoryError) {
+                // All images are decoded up front, which can exhaust the heap of a small device.
+                // The guide goes on with the pages that fit.
+                return@forEach
             }
+            // ImageView catches a failed resource lookup itself and is left without a drawable.
+            if (page.drawable == null) {
+                return@forEach
+            }
+            page.layoutParams = mParams
+            // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
+            page.scaleType = ImageView.ScaleType.FIT_XY
+            imageViews.add(page)
         }
 
         val adapter = GuideAdapter(imageViews)
         viewpager.adapter = adapter
         viewpager.addOnPageChangeListener(this)
+        // ViewPager does not report the page it starts on. With one page or none there is nothing
+        // to swipe to, so btn_start has to be set here.
+        onPageSelected(viewpager.currentItem)
 
         btn_start.setOnClickListener {
             SPUtil.instance.putBoolean(XcSp.FIRST_INSTALL, false)
@@ -67,9 +80,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // With three images the button shows only at position 2. Swiping back to an earlier page
-        // hides it again.
-        if (position == imageViews.size - 1) {
+        // With three pages the button shows only at position 2. Swiping back to an earlier page
+        // hides it again. Without any page the position is 0 and the size - 1 is -1, and the button
+        // must still show, as it is the only way on to the login.
+        if (position >= imageViews.size - 1) {
             btn_start.visibility = View.VISIBLE
         } else {
             btn_start.visibility = View.GONE
